When an image that is already PNG reaches the PNG conversion path, it is still sent through conversion. Only a TIFF signature is recognised; everything else goes to the WMF/EMF metafile converter. A PNG source therefore ends up in a converter that cannot read it, so the image is probably lost, or the result is null. This applies both to the immediate conversion and to the scheduled job. A source that already carries the PNG signature should come back unchanged as the PNG result, and conversion should be kept for TIFF and metafiles.

convertMetaFilesToPng wraps the incoming stream in a BufferedInputStream and marks it. It reads ImageUtil.TIFF_CHECK_LEN bytes into head and resets. It then decides on one thing only: whether those bytes begin with the little-endian or big-endian TIFF header. If they do, the stream goes to ImageUtil.convertTiffToPng. Every other stream goes to ImageUtil.convertWmfToPng. There is no third outcome, so anything that is not TIFF is treated as a metafile, whatever it really is.

A source that is already PNG is the obvious case this misses. The method is reached from the offline mobile storage path directly and from the scheduled job through convertToPNG, and both hand it whatever image bytes they were given. A PNG does not need converting, and the metafile converter probably cannot parse it. It will likely throw, or return null, and the method then returns null. In convertToPNG that null stream goes straight into IOStreamUtils.getBytes. Either way the image that was already in the wanted format never gets written.

Take a stream that begins 0x89 'P' 'N' 'G' CR LF 0x1A LF. Today head[0] is 0x89, which is neither 'I' nor 'M', so isTiff is false and the bytes go to convertWmfToPng. With the change, the eight-byte PNG signature is recognised first. The rest of the buffered stream is read into memory unchanged and returned as a ByteArrayInputStream. Now take a stream that begins 'I' 'I' 42 0. Neither path sees a PNG signature, both see the little-endian TIFF header, and the stream goes to convertTiffToPng as before.

The PNG signature is eight bytes long, but the peek is only as long as TIFF_CHECK_LEN, which the code only promises is at least four. So the peek length becomes the larger of TIFF_CHECK_LEN and the signature length, and both mark and the head buffer use it. Because head may now be longer than TIFF_CHECK_LEN, the TIFF condition changes from len == TIFF_CHECK_LEN to len >= TIFF_CHECK_LEN. The old equality meant "at least TIFF_CHECK_LEN bytes were there", since the buffer could not hold more. The new form keeps that meaning, so TIFF detection is the same for every input. The existing comments about the short-stream fallback and the four-byte minimum stay true; only "length check" becomes plural.

I keep the signature as a private constant and put the comparison in a small private helper that takes head and len. The helper returns false when fewer than eight bytes were read, and that includes a read result of -1 from an empty stream. An empty or very short stream therefore still falls through to the metafile path exactly as today. Checking for PNG before TIFF costs nothing in correctness, because a PNG signature starts with 0x89 and can never match 'I' or 'M'. Doing it first lets the pass-through return early. The existing conversion log line then still describes only real conversions, and the pass-through gets its own INFO line with docId and imageId.

On a match I could simply return bis after the reset. I read it fully through IOStreamUtils.getBytes instead, which the file already uses on an InputStream, and return a ByteArrayInputStream. Converter results are already returned that way, fully in memory. A caller that closes or drops its own stream after the call therefore gets the same kind of self-contained result it gets today. convertToPNG needs no code change: it reads the returned stream into bytes, writes them under the image id with the PNG extension, and measures them with ImageUtil.getImageDimension. All of that is exactly right for a PNG that was passed through.

I do not use the format argument that convertToPNG and schedulePngConversion carry as the deciding signal. The file already trusts the bytes over labels, and convertMetaFilesToPng does not receive the format at all. Threading it through would change a public signature that the offline storage path calls. I also leave scheduling alone. Refusing to schedule PNG sources in schedulePngConversion would change what the online converter storage gets back and would skip the conversion row it probably expects. Handling the case at the point of detection covers both callers with one behaviour.

Several comments need to describe the new behaviour. The header comment says the file converts TIFF or metafile images, so it gains a clause about PNG passing through unchanged. The class Javadoc and the Javadoc of convertMetaFilesToPng now name the PNG outcome alongside TIFF and metafile. The Javadoc of convertToPNG notes that a stored PNG source is written as it is. The method signatures, the null return from a converter that yields null, and the TIFF and metafile routing all stay as they were. The only caller-visible difference is that a PNG input now comes back as its own bytes.

A test should feed a minimal valid PNG and assert that the returned bytes equal the input byte for byte, with neither converter called. Little-endian and big-endian TIFF headers should still reach the TIFF converter. Streams of zero, three and seven bytes, including seven bytes of a PNG signature, should reach the metafile converter. A stream that matches the signature's first seven bytes but differs in the eighth should also take the metafile path, which checks that the comparison covers the whole signature.

One edge stays as it is. The peek relies on a single BufferedInputStream.read, and on a slow underlying stream that read could return fewer bytes than are really there. In that case a PNG would fall through to the metafile path, just as a TIFF can today. I keep that behaviour unchanged rather than widen the feature.

@@ -1,5 +1,6 @@
 /*
- * Converts TIFF or metafile images to PNG in two stages. schedulePngConversion stores the source
+ * Converts TIFF or metafile images to PNG in two stages, passing a source that is already PNG
+ * through unchanged. schedulePngConversion stores the source
  * with a conversion row and queues a job keyed by the returned job id. convertToPNG, the later
  * stage, reads that source back by job id, runs convertMetaFilesToPng, writes the PNG under the
  * same image id and records width, height and size. Every store is reached through ShowCommonAPI
@@ -28,11 +29,32 @@
 
 /**
  * Turns TIFF, EMF and WMF images into PNG, either at once or through a scheduled PNG conversion
- * job (PNGConversionJobHandler).
+ * job (PNGConversionJobHandler). A source that already carries the PNG signature is returned as it
+ * is instead of being sent to a converter.
  */
 public class ConversionImageUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ConversionImageUtil.class.getName());
+
+    /**
+     * The eight bytes every PNG file starts with (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF).
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Tells whether the first len bytes of head begin with the PNG signature.
+     */
+    private static boolean isPngSignature(byte[] head, int len) {
+        if (len < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (head[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Stores the source image with a conversion row and schedules the job that writes the PNG
@@ -59,7 +81,7 @@
 
     /**
      * Converts the stored source of a conversion job and writes the PNG, its size and dimensions
-     * to the image.
+     * to the image. A stored source that is already PNG is written as it is.
      */
     public static void convertToPNG(UserInfo userInfo, Long jobId, Long docId, Long imageId, String format) throws Exception {
         String dbSpace = userInfo.getResourceSpace();
@@ -83,21 +105,30 @@
     }
 
     /**
-     * The kind is told from the first bytes: a TIFF signature is read as TIFF, anything else as a
-     * WMF or EMF metafile. Returns null when the TIFF signature check fails.
+     * The kind is told from the first bytes: a PNG signature is passed through unchanged, a TIFF
+     * signature is read as TIFF, anything else as a WMF or EMF metafile. Returns null when the TIFF
+     * signature check fails.
      */
     public static InputStream convertMetaFilesToPng(UserInfo ownerInfo, Long docId, Long imageId, InputStream is) throws Exception {
         BufferedInputStream bis = new BufferedInputStream(is);
+        // The peek covers both the TIFF check and the eight-byte PNG signature.
+        int peekLen = Math.max(ImageUtil.TIFF_CHECK_LEN, PNG_SIGNATURE.length);
         // mark lets reset rewind after the peek, so the converter reads from the first byte.
-        bis.mark(ImageUtil.TIFF_CHECK_LEN);
-        byte[] head = new byte[ImageUtil.TIFF_CHECK_LEN];
-        // An empty or short stream reads fewer bytes (or -1), fails the length check and goes to
+        bis.mark(peekLen);
+        byte[] head = new byte[peekLen];
+        // An empty or short stream reads fewer bytes (or -1), fails the length checks and goes to
         // the metafile path.
         int len = bis.read(head);
         bis.reset();
+        if (isPngSignature(head, len)) {
+            // Already PNG: the bytes are kept as they are, held in memory like a converter's output.
+            byte[] png = IOStreamUtils.getBytes(bis);
+            LOGGER.log(Level.INFO, "Image already PNG, passed through :: docId - {0}, imageId - {1}", new Object[]{docId, imageId});
+            return new ByteArrayInputStream(png);
+        }
         // Little-endian TIFF starts II 42 0 and big-endian TIFF starts MM 0 42; the check reads
         // four bytes, so TIFF_CHECK_LEN must be at least four.
-        boolean isTiff = len == ImageUtil.TIFF_CHECK_LEN && ((head[0] == 'I' && head[1] == 'I' && head[2] == 42 && head[3] == 0)
+        boolean isTiff = len >= ImageUtil.TIFF_CHECK_LEN && ((head[0] == 'I' && head[1] == 'I' && head[2] == 42 && head[3] == 0)
                 || (head[0] == 'M' && head[1] == 'M' && head[2] == 0 && head[3] == 42));
         byte[] png = isTiff ? ImageUtil.convertTiffToPng(bis) : ImageUtil.convertWmfToPng(bis);
         LOGGER.log(Level.INFO, "Image converted to PNG :: docId - {0}, imageId - {1}, tiff - {2}", new Object[]{docId, imageId, isTiff});
